After a video post is created, its transcode status is polled with no time limit, so a stuck transcode can leave the post pending indefinitely. Let callers set `transcodeTimeoutMillis`, after which the post is reported as failed. By default there should be no limit.

Every time `getStatus` is called, the listener adds the subscriber to `compositeSubscription` and asks `postClient` for the post's status. Nothing there considers how long the check has been running. If the server never reports an end to transcoding, each poll simply sends another request, and the user probably keeps seeing a post that is still being processed. The header comment says the same: polling goes on until transcoding ends.

I want the limit to be a public field next to `videoOnly`, with `@JvmField` as well, because `PostUploadManager` is Java and holds this repository. Zero means no limit, so a caller that never sets the field gets the polling it has today. The check belongs in `getStatus`, since every poll passes through it and no second timer is needed. Counting polls would be the alternative, but the resulting wait would then change with `ugcEncodingStatusInterval`. I measure with `System.nanoTime()` rather than `Date`, so a change to the device clock cannot end the wait early. When the limit is reached, I stop the status check and pass a `TimeoutException` to the listener's own `onError`. That method probably already marks the post as failed, which is the outcome wanted here, so a timeout needs no new status.

Suppose the limit is 60000 and a poll comes 75000 ms after the listener was built. The present lines send another status request. With the new lines no request goes out, and `onError` receives "Transcoding not finished after 75000 ms". A poll at 59999 ms still sends its request, while one at exactly 60000 ms fails. With the limit at 0, the poll at 75000 ms sends its request as before.

Both the limit and the start time are taken when the listener is built, so changing the field for a later post does not affect a check that is already running. The failure is only noticed when a poll falls due, so it can come later than the limit by up to about one interval. I still have to check that `stopStatusCheck()` is safe to call from inside a poll, and that a reply still in flight cannot complete the post after it has been failed. Tests should pin down that a limit of 0 never fails a poll, that an expired limit makes no `getPostStatus` call, and that the check is stopped.

@@ -4,7 +4,8 @@
  * to cropData. While the crop runs, isOptimizingVideo is set, so an upload request only sets
  * uploadAfterProcessing, and CropListener.onFinish starts the upload once the media url points at
  * the cropped file. The upload asks for a presigned post, swaps the media for the returned
- * location, creates the post, then polls its status until transcoding ends. The local cropped file
+ * location, creates the post, then polls its status until transcoding ends or the optional
+ * transcodeTimeoutMillis has passed. The local cropped file
  * is kept in processedVideoUri and deleted after creation or on cancel. When the performance
  * feature is on, each stage is timed as a VideoPostingAction, and a failed stage also closes
  * TOTAL.
@@ -32,6 +33,7 @@
 import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.math.max
 
@@ -100,6 +102,12 @@
     private var processedVideoUri: Uri? = null
     @JvmField
     var videoOnly: Boolean = false
+    /**
+     * Longest time to wait for transcoding before the post is reported as failed; 0 means no
+     * limit. It is read when a status check starts.
+     */
+    @JvmField
+    var transcodeTimeoutMillis: Long = 0L
 
     /**
      * Null when the performance feature is off, which turns every tracking helper into a no-op.
@@ -408,9 +416,19 @@
         videoPostTranscode.startStatusCheck()
 
         videoPostTranscode.listener = object : VideoPostTranscode.Listener {
-            // Each poll's subscriber joins compositeSubscription, so it is tracked with the
-            // repository's other subscriptions.
+            private val timeoutMillis = transcodeTimeoutMillis
+            private val startNanos = System.nanoTime()
+
+            // A poll that comes after the time limit ends the check as failed. Any other poll's
+            // subscriber joins compositeSubscription, so it is tracked with the repository's
+            // other subscriptions.
             override fun getStatus(subscriber: SingleSubscriber<JsonObject>) {
+                val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                if (timeoutMillis > 0 && waitedMillis >= timeoutMillis) {
+                    videoPostTranscode.stopStatusCheck()
+                    onError(TimeoutException("Transcoding not finished after $waitedMillis ms"))
+                    return
+                }
                 compositeSubscription.add(subscriber)
                 postClient.getPostStatus(post.getUuid(), subscriber)
             }
